In AgeVerificationCoordinator, `create` does three jobs at once. It assembles the layouts, chooses the age-dependent message texts, and decides inside each layout's callback what gets tracked on display. The "unknown minimum age" choice is written out twice, and so is the "PIN Setting" screen name, so one copy can drift from the other unnoticed. Separate these concerns, so that `create` only wires steps to layouts, and the tracking for all steps can be read and changed in one place. Texts, screen names, tracked events and their order must stay exactly as they are.

The `when` in `create` has one branch per step type, and each message branch mixes three concerns. It works out a message text from the minimum age, it constructs a layout, and it writes an `onDisplayed` lambda that contains the analytics decision. To learn what the age verification flow tracks, I have to read three lambdas that sit among layout arguments. To learn which text appears for an unknown age, I have to read two separate `if` expressions.

The cause is that nothing in the class owns these decisions. `showScreen` only forwards a `BaseScreenEvent` to `trackEvent`, so every caller has to know the right screen name. "PIN Required" is a literal in the not-old-enough branch, and "PIN Setting" is a literal in both the setup branch and the entry branch. Someone who renames one of the two "PIN Setting" literals gets no hint that the other exists, and two steps that share a screen name today would silently split in the analytics.

The rejected-PIN case is the most awkward one. The entry lambda builds the event and checks `type.isPinInvalid`. It then calls either `trackWrongPin` or `showScreen`, and `trackWrongPin` itself calls `showScreen` before it builds the error. Both paths therefore send the screen event, but that is only clear after reading two functions. The rule is simpler than the code suggests: the screen event is always sent, and an error follows it when the PIN was rejected.

I want that rule to be the code. A new private function, `trackDisplayed`, takes the step, builds the screen event and passes it to `trackEvent` unconditionally. It calls `trackWrongPin` afterwards only if the step is a `PinEntryStep` with `isPinInvalid` set. `trackWrongPin` then does what its name says and reports only the error. It still receives the screen, because the error message contains `screen.name`. With that in place `showScreen` has no purpose left, and I remove it, since it is private.

The screen name comes from a second small function, `screenNameOf`, which is a `when` over the step type without an `else`. The `when` in `create` is already used as an expression with one branch per step type, so the new one can be exhaustive in the same way. A fourth step type would then fail to compile until somebody chooses its screen name. Today a new branch in `create` could be written with no tracking decision that stands out as missing.

For the names themselves I use two constants in a private companion object. The file already explains in a comment that the not-old-enough screen is tracked as "PIN Required" while the other two use "PIN Setting". That looks surprising, but reports probably depend on it, so I keep both strings as they are and move the explanation next to the mapping. Correcting the names would be a separate decision with consequences outside this class.

The message texts get one function each, `notOldEnoughMessage` and `pinSetupMessage`, and both use the existing `positiveOrNull`. I considered a single helper that takes the two string resources, but the texts do not take the same arguments. The not-old-enough text receives the age twice and the setup text receives it once. A shared helper would need a variable argument list or a lambda, and that would be harder to read than two short functions side by side.

I also considered moving each branch of `create` into its own builder function. That would shorten `create`, but it would leave the literals and the tracking decision scattered, only across three functions instead of one. Once the texts and the tracking are out, the two message branches are plain constructor calls, and the entry branch keeps only its wiring to the PIN controller. I therefore leave the layouts inside the `when`.

Take a `NotOldEnoughStep` with `minAge` 18. Under the present lines `positiveOrNull` gives 18, and the message is `age_restriction_message_not_old_enough` with 18 for both arguments. Under the new lines the `let` block runs with `age` equal to 18 and makes the same call. With `minAge` 0, `positiveOrNull` gives null. The present `else` picks `age_restriction_message_not_old_enough_age_not_specified`, and the new elvis operator picks that same resource. Null and negative values take the same path as 0.

Now take a `PinEntryStep` with `isPinInvalid` true. Today its display sends a "PIN Setting" screen event and then an `ErrorEvent` labelled "Wrong PIN entered", whose message ends with the screen's name. Under the new lines `trackDisplayed` sends the "PIN Setting" event first and then calls `trackWrongPin`, which builds that same error from the same screen and `type.cluster`. With `isPinInvalid` false, only the screen event goes out, both before and after.

Timing needs some care. The event is built inside the `onDisplayed` lambda today, so nothing is tracked until a layout reports that it is displayed. The new lambdas call `trackDisplayed(type)` at that same moment, and a display that is reported twice is still tracked twice. The message texts are still chosen while the layout is being created, because they are evaluated as constructor arguments. The one difference in order is that `type.isPinInvalid` and `type.cluster` are read after the screen event is sent rather than before, which should not matter for values carried by a step.

I let the compiler infer the return types of the two message functions instead of writing them out. They return whatever `UiText.of` returns, which the layouts already accept for their `message` argument. Elsewhere the parameter types stay explicit, including `Int?` for the age, which matches the receiver of `positiveOrNull`.

The constructor and the signature of `create` do not change, so the place that constructs `AgeVerificationCoordinator` with a `PinStateHolder` and the tracker from the locator keeps working. Several comments have to move with the code. The file header says that `onDisplayed` calls `showScreen` or `trackWrongPin`, which stops being true. The comment on `trackWrongPin` claims that it sends the screen event first. The notes about the age fallback and about screen counts on retries belong next to the functions that now implement them.

A test should pin down the event sequence for each step by invoking `onDisplayed` on the created layout with a recording tracker. It expects one "PIN Required" event for the not-old-enough step, and one "PIN Setting" event each for setup and for a fresh PIN entry. For a rejected PIN it expects "PIN Setting" followed by the error, in that order and with nothing else. A second group should check the chosen resource and arguments for minimum ages of null, 0, -3 and 16 on both message steps. The expectations hold for the present code as well, so the tests can be written first and carried through unchanged.

@@ -3,9 +3,9 @@
  * analytics tracking and to the shared PIN controller. create switches on the step type. The two
  * message steps pick their text based on whether a positive minimum age is known. The PIN entry
  * step resets the controller before it builds a layout bound to the controller's state. Each
- * layout reports that it was shown through onDisplayed, which calls showScreen, or trackWrongPin
- * after a rejected PIN. Every event then passes through trackEvent, which logs it before handing
- * it to the tracker.
+ * layout reports that it was shown through onDisplayed, which calls trackDisplayed. That function
+ * sends the screen event of the step and adds an error event after a rejected PIN. Every event
+ * then passes through trackEvent, which logs it before handing it to the tracker.
  */
 package ageverification
 
@@ -41,6 +41,9 @@
     /**
      * Each call logs the requested step first, so every screen that is built leaves a log line
      * even when nothing is tracked yet.
+     *
+     * The branches only wire a step to its layout. The texts come from [notOldEnoughMessage] and
+     * [pinSetupMessage], and [trackDisplayed] decides what is tracked on display.
      */
     override fun create(type: VerificationStep): AgeVerificationScreen {
         logger.logWarning(
@@ -49,37 +52,19 @@
 
         return when (type) {
             is VerificationStep.NotOldEnoughStep -> {
-                // A null, zero or negative minimum age switches to the message without an age; for
-                // 18, both format arguments receive 18.
-                val minAge = type.minAge.positiveOrNull()
-                val notOldEnoughMessage = if (minAge != null) {
-                    UiText.of(R.string.age_restriction_message_not_old_enough, minAge, minAge)
-                } else {
-                    UiText.of(R.string.age_restriction_message_not_old_enough_age_not_specified)
-                }
-                // Displaying this screen tracks a screen event named "PIN Required", while the two
-                // other steps use "PIN Setting".
                 NotOldEnoughLayout(
-                    message = notOldEnoughMessage,
+                    message = notOldEnoughMessage(type.minAge),
                     onAction = type.onAction,
                     onClose = type.onClose,
-                    onDisplayed = {
-                        showScreen(BaseScreenEvent("PIN Required"))
-                    },
+                    onDisplayed = { trackDisplayed(type) },
                 )
             }
             is VerificationStep.PinSetupStep -> {
-                val minAge = type.minAge.positiveOrNull()
-                val pinSetupMessage = if (minAge != null) {
-                    UiText.of(R.string.age_restriction_message_pin_setup, minAge)
-                } else {
-                    UiText.of(R.string.age_restriction_message_pin_setup_age_not_specified)
-                }
                 PinSetupLayout(
-                    message = pinSetupMessage,
+                    message = pinSetupMessage(type.minAge),
                     onAction = type.onAction,
                     onClose = type.onClose,
-                    onDisplayed = { showScreen(BaseScreenEvent("PIN Setting")) },
+                    onDisplayed = { trackDisplayed(type) },
                 )
             }
             is VerificationStep.PinEntryStep -> {
@@ -104,16 +89,7 @@
                     onFocusChanged = { index ->
                         pinStateHolder.focus(index = index)
                     },
-                    onDisplayed = {
-                        val event = BaseScreenEvent("PIN Setting")
-                        if (type.isPinInvalid) {
-                            // After a rejected PIN, the same screen event is still tracked,
-                            // followed by an error event, so screen counts do not drop on retries.
-                            trackWrongPin(event, type.cluster)
-                        } else {
-                            showScreen(event)
-                        }
-                    },
+                    onDisplayed = { trackDisplayed(type) },
                 )
             }
         }
@@ -125,6 +101,23 @@
     private fun Int?.positiveOrNull(): Int? = if (this != null && this > 0) this else null
 
     /**
+     * A null, zero or negative minimum age switches to the message without an age; for 18, both
+     * format arguments receive 18.
+     */
+    private fun notOldEnoughMessage(minAge: Int?) =
+        minAge.positiveOrNull()?.let { age ->
+            UiText.of(R.string.age_restriction_message_not_old_enough, age, age)
+        } ?: UiText.of(R.string.age_restriction_message_not_old_enough_age_not_specified)
+
+    /**
+     * Falls back like [notOldEnoughMessage], but the text with an age has one format argument.
+     */
+    private fun pinSetupMessage(minAge: Int?) =
+        minAge.positiveOrNull()?.let { age ->
+            UiText.of(R.string.age_restriction_message_pin_setup, age)
+        } ?: UiText.of(R.string.age_restriction_message_pin_setup_age_not_specified)
+
+    /**
      * Every tracked event, whether screen or error, is logged here before it reaches the tracker.
      */
     private fun trackEvent(event: TrackingEvent) {
@@ -134,17 +127,34 @@
         unifiedTracker.track(event = event)
     }
 
-    private fun showScreen(screen: BaseScreenEvent) {
+    /**
+     * Tracks that the screen of the given step is displayed. After a rejected PIN, the same screen
+     * event is still tracked, followed by an error event, so screen counts do not drop on retries.
+     */
+    private fun trackDisplayed(type: VerificationStep) {
+        val screen = BaseScreenEvent(screenNameOf(type))
         trackEvent(screen)
+
+        if (type is VerificationStep.PinEntryStep && type.isPinInvalid) {
+            trackWrongPin(screen, type.cluster)
+        }
     }
 
     /**
-     * The screen event is sent first and the error second, and the error message embeds the
-     * screen's name.
+     * The not old enough step is tracked as "PIN Required", while the two other steps share
+     * "PIN Setting".
+     */
+    private fun screenNameOf(type: VerificationStep): String = when (type) {
+        is VerificationStep.NotOldEnoughStep -> SCREEN_PIN_REQUIRED
+        is VerificationStep.PinSetupStep -> SCREEN_PIN_SETTING
+        is VerificationStep.PinEntryStep -> SCREEN_PIN_SETTING
+    }
+
+    /**
+     * Tracks only the error; [trackDisplayed] has already sent the screen event. The error message
+     * embeds the screen's name.
      */
     private fun trackWrongPin(screen: BaseScreenEvent, cluster: ErrorCluster) {
-        showScreen(screen)
-
         val error = ErrorEvent(
             cluster = cluster,
             label = ErrorLabel("Wrong PIN entered"),
@@ -153,4 +163,9 @@
         )
         trackEvent(error)
     }
+
+    private companion object {
+        const val SCREEN_PIN_REQUIRED = "PIN Required"
+        const val SCREEN_PIN_SETTING = "PIN Setting"
+    }
 }
